The battery helper decides when a device counts as GOOD, LOW or CRITICAL from a table fixed in code for each product type. An app that wants a stricter or looser warning point, for example treating 40% as still good or warning earlier, has no way to do so, and it cannot change the behaviour per device without a code change. Callers should be able to give their own inclusive percentage bounds for a helper instance, reject nonsensical bounds, and later go back to the built-in tables.

Today processPacket turns a percentage into a BatteryLevel in three places: the type 1 branch, the type 41 branch and the type 207 branch. Each branch picks one of four static converters from the product-type flags. The default converter uses MIN_LEVEL_GOOD 51, MIN_LEVEL_LOW 11 and MIN_LEVEL_CRITICAL 1. The Stages and PowrLink converters use strict comparisons against 15, 5 and 0. The Shimano converter uses 20 and up for GOOD. The cut-offs all live in code, and no setting reaches into them, so a device's level always follows the table its product type selects.

That is the gap. The coarse level is what Battery listeners and getBatteryData see, so it is what an app uses to decide when to warn a user. An app that finds 50% "LOW" too alarming on a default device cannot move the line, and neither can one that wants an earlier warning than 15% on pedals. The helper is created per device by the device classes, so a per-instance setting on the helper fits naturally: the app can reach the helper through the capability it already holds and configure that one device.

I want caller-supplied bounds that take precedence over the product tables wherever a percentage becomes a level. I will express them the way the default table is expressed, as inclusive lower bounds for GOOD, LOW and CRITICAL. That shape is already documented on the MIN_LEVEL constants, and the default converter already implements it with >= comparisons. A small immutable holder with those three ints and a convert method keeps the rule in one place. Storing that holder in MustLock keeps it under the same lock as the stored data and the product-type flags.

One alternative the code suggests is to make the MIN_LEVEL constants mutable and let callers change them. That would only affect the default table, not the Stages, Shimano or PowrLink ones, and it would be process-wide rather than per device. Another is to collapse the three branch-local product switches into one shared selector. That would quietly change behaviour, because the type 1 branch never consults the Shimano table and the type 41 branch does not either, while the type 207 branch does. I leave the product selection in each branch exactly as it is. I only put the override check in front of it, so anyone who never sets thresholds sees identical results.

The public surface is two methods: one to set the three bounds and one to clear them. Callers must use them by name, so the names matter. I call them setBatteryLevelThresholds and clearBatteryLevelThresholds. Setting validates eagerly and throws IllegalArgumentException unless 1 <= minCritical < minLow < minGood <= 100. The lower limit of 1 on minCritical is important. The type 1 branch runs the level path even when the reading is -1, and its comment relies on every converter returning null for that value. Requiring a minimum of 1 keeps that true for custom bounds too, so an unknown reading never turns into a level. The strict ordering prevents empty or inverted bands, and the cap of 100 keeps GOOD reachable.

Unlike the product-type flags, the thresholds are not cached once. A private getter reads them under lockedState on every conversion, so a call to set or clear is seen by the next packet. The product-type flags stay frozen after first use, as today. That difference is deliberate and gets a comment on the getter, because the is...() methods right next to it behave the other way.

I considered recomputing the stored level at the moment thresholds are set. The percent that produced the current level is not always stored, though. The type 1 branch only records a percent for products where isBatteryPercentPermitted is true, and the type 206 path stores the packet itself. A recomputation would therefore work for some devices and silently not for others. So the bounds apply from the next battery packet on, and the stored level data is left alone. The javadoc on the setter says so, so nobody expects an immediate notification.

The per-branch change has the same shape three times. Fetch the thresholds; if they are set, convert with them, otherwise fall into the existing if/else chain unchanged. Because switch cases share one scope here, each branch needs its own local name for the fetched thresholds. I use a distinct one per case, next to the existing batteryLevel, ladBatteryLevel and battLevelPercentData names. The type 1 Stages early return stays ahead of all of this. Stages devices produce no level from type 1 packets today and still produce none with thresholds set, because that branch never converts anything for them.

The holder's convert logs when a value falls below minCritical and returns null, like the built-in converters. But a value such as 3 with minCritical 5 is not really invalid: the caller chose that band. So I log it at verbose level with wording about being below the critical bound, instead of the error-level "invalid percent" text the built-in tables use. For -1 and 0 it behaves the same as them: null, no new BatteryData, and the previous level stays.

Comments have to follow the code. The file header says levels come from a table chosen by product type; it needs to mention the override. The type 1 comment that begins "The table differs by product" should say caller bounds win first. The type 207 comment claims a null level happens only for percentages of 0 or below. With custom bounds, anything below minCritical gives null and keeps the previous level, so that comment has to be corrected.

Two examples with their values. Take a default-product device that sends a type 207 packet with 50. Today convertBatteryPercentToLevel sees 50, which is below 51 and at least 11, and gives LOW. After setBatteryLevelThresholds(40, 15, 5) the holder sees 50 >= 40 and gives GOOD. The percent listener still receives 50 either way, because the percent path is untouched. Now take a Shimano device sending 17 in a type 207 packet. Today that is LOW, since 17 is below 20 and above 5. With bounds (15, 6, 1) it becomes GOOD. After clearBatteryLevelThresholds the next 17 gives LOW again.

Edge cases worth stating. With bounds (40, 15, 5), a reading of 3 gives null, so the listener keeps whatever level it had; a reading of 5 gives CRITICAL, since the bounds are inclusive. Bounds (40, 40, 5) are rejected because minLow must be below minGood, and (40, 15, 0) is rejected because minCritical must be at least 1. A wall-powered device still returns before any of this runs, because the isWallPowered check comes first in processPacket.

Tests should pin down several things. The default results for 50, 10 and 0 (LOW, CRITICAL, null) must not change when no thresholds are set. Custom bounds must change the level in all three converting packet types. -1 in a type 1 packet must never yield a level, with or without bounds. Each invalid ordering must throw. Clearing must restore the product table on the next packet, and setting must not notify listeners by itself.

Nothing that callers pass today changes. The constructors, the Battery and BatteryPercent methods and the packet handling stay the same unless the new setter is called, so the device classes that build this helper keep working as they are.

@@ -2,7 +2,9 @@
  * Turns battery packets into two kinds of data: a coarse BatteryLevel for Battery listeners and a
  * raw percentage for BatteryPercent listeners. processPacket ignores every packet for wall-powered
  * product types. Otherwise it picks a branch by packet type and maps percentages to levels with a
- * threshold table chosen by product type. Results go to the onNewData overloads, which register
+ * threshold table chosen by product type, unless the caller has set its own bounds with
+ * setBatteryLevelThresholds, which then take precedence until clearBatteryLevelThresholds is
+ * called. Results go to the onNewData overloads, which register
  * the capability, store the latest value under lockedState and post it to listeners. Product-type
  * flags are read from the observer on first use and cached in lockedState. sendReadBatteryData
  * works only when a BaseClientSM was passed to the constructor.
@@ -131,13 +133,52 @@
     }
 
     /**
+     * Caller-supplied lower bounds, inclusive, for mapping a percentage to a level. When set, they
+     * replace the product-type table in every branch of processPacket that converts a percentage.
+     * The bounds are validated by setBatteryLevelThresholds, so 1 <= mMinCritical < mMinLow <
+     * mMinGood <= 100 always holds.
+     */
+    private static class LevelThresholds {
+
+        final int mMinGood;
+        final int mMinLow;
+        final int mMinCritical;
+
+        LevelThresholds(int minGood, int minLow, int minCritical) {
+            mMinGood = minGood;
+            mMinLow = minLow;
+            mMinCritical = minCritical;
+        }
+
+        /**
+         * Returns null below mMinCritical. Since mMinCritical is at least 1, the -1 unknown marker
+         * and 0 never map to a level.
+         */
+        BatteryLevel convert(int battLevelPercent) {
+
+            if (battLevelPercent >= mMinGood)
+                return BatteryLevel.GOOD;
+            else if (battLevelPercent >= mMinLow)
+                return BatteryLevel.LOW;
+            else if (battLevelPercent >= mMinCritical)
+                return BatteryLevel.CRITICAL;
+
+            Log.v(TAG, "LevelThresholds percent below critical bound", battLevelPercent);
+            return null;
+        }
+    }
+
+    /**
      * State guarded by synchronizing on lockedState. The Boolean flags stay null until their
      * is...() getter first reads the observer's product type, then keep that answer for the life
-     * of this helper.
+     * of this helper. levelThresholds is null unless setBatteryLevelThresholds was called, and is
+     * read afresh for every packet.
      */
     private static class MustLock {
         Battery.Data batteryLevelData;
         BatteryPercent.Data batteryPercentData;
+
+        LevelThresholds levelThresholds;
 
         Boolean isWallPowered;
         Boolean isBatteryPercentPermitted;
@@ -186,6 +227,36 @@
     public BatteryPercent.Data getBatteryPercentData() {
         synchronized (lockedState) {
             return lockedState.batteryPercentData;
+        }
+    }
+
+    /**
+     * Replaces the product-type percent-to-level table with caller-supplied lower bounds, each
+     * inclusive: minGood and up is GOOD, minLow up to minGood - 1 is LOW, minCritical up to
+     * minLow - 1 is CRITICAL, and anything lower gives no level, leaving the previous level data
+     * in place. The bounds apply from the next battery packet on; the stored level data is not
+     * recomputed and no listener is notified by this call.
+     *
+     * @throws IllegalArgumentException unless 1 <= minCritical < minLow < minGood <= 100
+     */
+    public void setBatteryLevelThresholds(int minGood, int minLow, int minCritical) {
+        if (minCritical < 1 || minLow <= minCritical || minGood <= minLow || minGood > 100) {
+            throw new IllegalArgumentException("Invalid battery level thresholds good=" + minGood + " low=" + minLow
+                    + " critical=" + minCritical);
+        }
+
+        synchronized (lockedState) {
+            lockedState.levelThresholds = new LevelThresholds(minGood, minLow, minCritical);
+        }
+    }
+
+    /**
+     * Drops bounds set by setBatteryLevelThresholds, so the product-type tables apply again from
+     * the next battery packet on.
+     */
+    public void clearBatteryLevelThresholds() {
+        synchronized (lockedState) {
+            lockedState.levelThresholds = null;
         }
     }
 
@@ -216,9 +287,13 @@
             }
 
             BatteryLevel batteryLevel = null;
-            // The table differs by product. For example, 50% maps to LOW in the default table
-            // (below 51) but to GOOD in the pedal table (above 15).
-            if (isWahooPowrlink()) {
+            // Bounds set by the caller take precedence. Otherwise the table differs by product. For
+            // example, 50% maps to LOW in the default table (below 51) but to GOOD in the pedal
+            // table (above 15).
+            LevelThresholds levelThresholds = getLevelThresholds();
+            if (levelThresholds != null) {
+                batteryLevel = levelThresholds.convert(battLevelPercent);
+            } else if (isWahooPowrlink()) {
                 batteryLevel = convertBatteryPercentToLevelWahooPowrLink(battLevelPercent);
             } else {
                 batteryLevel = convertBatteryPercentToLevel(battLevelPercent);
@@ -234,7 +309,10 @@
             int percent = ladPacket.getBatteryPercent();
             BatteryLevel ladBatteryLevel = null;
 
-            if (isWahooPowrlink()) {
+            LevelThresholds ladThresholds = getLevelThresholds();
+            if (ladThresholds != null) {
+                ladBatteryLevel = ladThresholds.convert(percent);
+            } else if (isWahooPowrlink()) {
                 ladBatteryLevel = convertBatteryPercentToLevelWahooPowrLink(percent);
             } else if (isStages()) {
                 ladBatteryLevel = convertBatteryPercentToLevelStages(percent);
@@ -262,7 +340,10 @@
 
             BatteryLevel battLevelPercentData = null;
 
-            if (isWahooPowrlink()) {
+            LevelThresholds percentThresholds = getLevelThresholds();
+            if (percentThresholds != null) {
+                battLevelPercentData = percentThresholds.convert(battPercent);
+            } else if (isWahooPowrlink()) {
                 battLevelPercentData = convertBatteryPercentToLevelWahooPowrLink(battPercent);
             } else if (isStages()) {
                 battLevelPercentData = convertBatteryPercentToLevelStages(battPercent);
@@ -272,8 +353,8 @@
                 battLevelPercentData = convertBatteryPercentToLevel(battPercent);
             }
 
-            // A null level, which happens for percentages of 0 or below, leaves the previous level
-            // data in place.
+            // A null level, which happens for percentages of 0 or below, or below the caller's
+            // critical bound when one is set, leaves the previous level data in place.
             if (battLevelPercentData != null)
                 onNewData(new BatteryData(packet.getTimeMs(), battLevelPercentData));
             break;
@@ -408,6 +489,16 @@
         }
     }
 
+    /**
+     * Read under lockedState on every conversion, unlike the product-type flags, so a change made
+     * by setBatteryLevelThresholds or clearBatteryLevelThresholds is seen by the next packet.
+     */
+    private LevelThresholds getLevelThresholds() {
+        synchronized (lockedState) {
+            return lockedState.levelThresholds;
+        }
+    }
+
     private void notifyBatteryLevelData(final Battery.Data data) {
         Log.v(TAG, "notifyBatteryLevelData", data);
 
